When the event questionnaires configuration fails to parse, the failure does not say which part of it was wrong. A bad maximum_survey surfaces as a bare number format error, a top-level array as a ClassCastException, and a broken entry in a long event_questionnaire list gives no hint of its position. Any value that fails to parse should be reported as Gson's JsonSyntaxException, naming the field and, inside the list, the index, with the original error kept as cause. Configurations that parse today must give the same result, and a failure must still abort the parse.

The deserializer reads three things from one JSON object: gps, maximum_survey and event_questionnaire. Each read can fail, and each failure escapes exactly as the underlying call raised it. The cast at the top throws ClassCastException for an array or primitive, getAsInt throws whatever fits the bad value, and the three context calls pass on anything the Gps or EldaTix parsing throws. The method declares JsonParseException, yet several of these are not of that family, and nothing here adds a word about where in the configuration the trouble lies.

That matters most for the questionnaire list. The loop knows the index i when an element fails, but the exception leaves without it, so whoever investigates has to bisect a server configuration by hand. The cure is to attach the location at the point where it is known. I want one small generic helper that parses an element through the context and, on a RuntimeException, throws a new exception carrying the location and the cause. A second helper does the same around getAsInt, and both share the code that builds the message, so the wording cannot drift between fields.

I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so it satisfies the declared contract, and code that catches either type receives it. Wrapping a nested JsonSyntaxException in its parent type would quietly slip past a handler written for the narrower one. The opposite risk is a handler that expects ClassCastException or NumberFormatException from this parse. The deserializer is registered on a GsonBuilder in ConfigServerParser, so what that class catches around its parse still has to be checked, though relying on those types is probably unlikely.

The obvious alternative is to skip a broken questionnaire and keep the rest. I do not do that. It would turn a visible failure into a shorter list, with nothing telling anyone that an entry went missing, and whether a partial set of surveys is acceptable is a product decision rather than a parsing one. A single try around the whole method body is simpler too, but it would lose precisely the field and index that make the error useful.

Take {"maximum_survey": "three"}. Under the present lines getAsInt throws NumberFormatException with the text For input string: "three", and no field name appears. With the new lines the caller gets a JsonSyntaxException reading Invalid value at maximum_survey: java.lang.NumberFormatException: For input string: "three", with the original as its cause. The value "3" still gives 3 in both cases, because the conversion itself is the same call.

Take a list whose third element makes the EldaTix parsing throw. At present that exception arrives unadorned. Afterwards the message starts with Invalid value at event_questionnaire[2], counting from zero as the loop does. When the questionnaire is a bare object instead of a list, the location is just event_questionnaire, since an index would point at something that is not in the input. A top-level [] stops being a ClassCastException and becomes a JsonSyntaxException saying that the configuration must be a JSON object.

Some behaviour stays deliberately as it is. An event_questionnaire that is neither an object nor an array, such as a string, still matches neither branch and adds nothing to the list; rejecting it would break input that is accepted today. A null element is still handed to the context, and whatever comes back is added. The message uses the cause's own string form rather than getMessage, because some runtime exceptions carry no message and the type name is informative in any case. The comment over the cast has to change as well, since it promises a ClassCastException.

Tests should pin down the exception type, the location text and the presence of the cause for a bad maximum_survey, a failing gps, a failing bare questionnaire and a failing element at a non-zero index. One more should feed a top-level array. Beside those, a valid configuration in both the object and the array form should show that the parsed values and the order of the questionnaires are unaffected.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.v3d.zalveren.internal.configuration.server.model.Gps;
 import com.v3d.zalveren.internal.configuration.server.model.event.questionnaire.EldaTix;
 import com.v3d.zalveren.internal.configuration.server.model.event.questionnaire.EventQuestionnaires;
@@ -28,20 +29,23 @@
     @Override
     public EventQuestionnaires deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         EventQuestionnaires eventQuestionnaires = new EventQuestionnaires();
-        // The cast requires an object input; an array or primitive throws ClassCastException here,
-        // before any field is read.
+        // Only an object can hold the fields; an array or primitive is rejected here, before any
+        // field is read.
+        if (!(json instanceof JsonObject)) {
+            throw new JsonSyntaxException("Event questionnaires configuration must be a JSON object");
+        }
         JsonObject eldaTixJObj = (JsonObject) json;
 
         // Only the presence of the key is checked; the shape of its value is left to whatever the
         // context uses for Gps.
         if (eldaTixJObj.has("gps")) {
-            eventQuestionnaires.setGps(((Gps) context.deserialize(eldaTixJObj.get("gps"), Gps.class)));
+            eventQuestionnaires.setGps(deserializeAt("gps", eldaTixJObj.get("gps"), Gps.class, context));
         }
 
         // getAsInt parses numbers and numeric strings, for example 3 or "3"; other text throws and
         // aborts the parse.
         if (eldaTixJObj.has("maximum_survey")) {
-            eventQuestionnaires.setMaximumSurvey(eldaTixJObj.get("maximum_survey").getAsInt());
+            eventQuestionnaires.setMaximumSurvey(readIntAt("maximum_survey", eldaTixJObj.get("maximum_survey")));
         }
 
         ArrayList<EldaTix> eldaTixList = new ArrayList<EldaTix>();
@@ -50,12 +54,13 @@
         JsonElement jEventQuestionnaires = eldaTixJObj.get("event_questionnaire");
 
         if (jEventQuestionnaires instanceof JsonObject) {
-            eldaTixList.add(((EldaTix) context.deserialize(jEventQuestionnaires, EldaTix.class)));
+            eldaTixList.add(deserializeAt("event_questionnaire", jEventQuestionnaires, EldaTix.class, context));
         } else if (jEventQuestionnaires instanceof JsonArray) {
             JsonArray jEventQuestionnairesJsonArray = (JsonArray) jEventQuestionnaires;
 
             for (int i = 0; i < jEventQuestionnairesJsonArray.size(); i++) {
-                eldaTixList.add(((EldaTix) context.deserialize(jEventQuestionnairesJsonArray.get(i), EldaTix.class)));
+                eldaTixList.add(deserializeAt("event_questionnaire[" + i + "]",
+                        jEventQuestionnairesJsonArray.get(i), EldaTix.class, context));
             }
         }
 
@@ -64,4 +69,31 @@
         eventQuestionnaires.setEventQuestionnaires(eldaTixList);
         return eventQuestionnaires;
     }
+
+    /**
+     * Parses one value through the context; a failure is reported with the location of the value.
+     */
+    private static <T> T deserializeAt(String location, JsonElement element, Class<T> type, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(element, type);
+        } catch (RuntimeException e) {
+            throw invalidValue(location, e);
+        }
+    }
+
+    /**
+     * Reads one integer; a failure is reported with the location of the value.
+     */
+    private static int readIntAt(String location, JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidValue(location, e);
+        }
+    }
+
+    // The cause is printed with its type, because some runtime exceptions carry no message.
+    private static JsonSyntaxException invalidValue(String location, RuntimeException cause) {
+        return new JsonSyntaxException("Invalid value at " + location + ": " + cause, cause);
+    }
 }
